The order list and its page position can drift apart. A refresh moves the position back before anything has loaded, so when it fails, the next load-more appends page 1 again. When a reload and a load-more overlap, both may fetch the same page, and the following page is then skipped.

Orders should never be repeated or lost this way. The position should move only when records reach the list. A newer reload should silently replace whatever is running. A load-more requested during a reload should follow it if pages remain, and a second simultaneous load-more should do nothing.

The paging rests on one counter, page, which means "the page the next load-more asks for". Today two different moments write to it. loadPage sets it to DEFAULT_PAGE + 1 as soon as a refresh is requested, and the reply handler increments it after any successful reply that carries a data object. Between those two moments the counter describes neither the list on screen nor the request on the wire.

The simplest way to hit this needs no overlap at all. Say three pages of five are loaded, so the list holds 60 orders and page is 4. The user pulls to refresh and the request fails. loadPage has already set page to 1, and onFailure only shows a toast, dismisses the loading dialog and closes the indicators. The list still holds 60 orders, but the next load-more asks for page 1 and appends it, so the first 20 orders appear twice.

The overlapping case is just as easy to reach, because every resume reloads the first page without a dialog and nothing stops the user from pulling for more meanwhile. With three pages on the server, the reload sets page to 1 and asks for page 1. The load-more starts before the reply, still reads 1, and asks for page 1 too. The reload's reply sets the list and raises page to 2, then the load-more's reply appends the same 20 orders and raises it to 3. The next load-more asks for page 3, so page 2 is never fetched.

Two reloads in flight have a quieter version of the same fault. Each reply replaces the list with page 1, which looks right, but each one also increments the counter, so it ends at 3 while only page 1 is shown. The cause is the same throughout: a reply changes shared state without knowing which page it answers or whether anyone still wants it.

So I want each request to carry the page it asked for, and the fragment to know which request is current. The callback already travels with the two flags, so it is the natural home for requestedPage. The fragment then holds a reference to the current callback in activeRequest, and object identity tells a live reply from an obsolete one. A generation number would do the same job, but it would be one more value to keep in step, and the callback object is already unique per request.

With that in place, a refresh no longer touches page when it starts. The counter is set to requestedPage + 1 at the point where the records go into the adapter, so list and counter move together or not at all. In the failed-refresh example page stays 4, and the next load-more asks for page 4, which is exactly what follows the 60 orders still on screen.

The overlap rules depend on what each request means. A reload is the user or the screen asking for fresh data, so it always starts and makes the running request obsolete. A load-more only makes sense relative to a settled list, so during a reload it is remembered and started once that reload has succeeded. During another load-more it is ignored, because the one in flight already fetches the very page it would ask for. In the overlap example, the reload delivers page 1 and leaves page at 2, the remembered load-more then asks for page 2, and the next one asks for page 3.

I considered simply refusing a load-more while a reload runs. That is shorter, but the reload on resume has no visible sign, so the user would pull for more and see nothing happen for no apparent reason. Remembering the request costs two booleans, one for its existence and one for its dialog flag. BloodSugarLoadMoreListener always passes false for the dialog, but loadPage is public, and a caller passing true should still get the dialog. That is why the remembered request starts after the finally block: started any earlier, its dialog would be dismissed at once.

Indicators need care, since an obsolete reply must not touch them. If it did, a very late load-more reply could close the indicator of a newer load-more. So a reload that displaces a load-more closes that load-more's indicator itself, and the obsolete reply returns before doing anything. The same early return suppresses its toast and its re-login, which is what I want: the request that replaced it will report its own outcome. Any dialog the obsolete request opened is dismissed by the newer request's reply, because both reply methods dismiss it on every live path.

When a reload succeeds with a load-more waiting, the refresh indicator closes but the load-more indicator stays open until the second reply. If there are no further pages, or the reply has no data object, the waiting load-more is dropped and its indicator closes normally. If the reload fails, including with code -1, both indicators close as failed and the waiting load-more is forgotten. Carrying it through a re-login would be surprising, and pulling again is cheap.

The missing records array is worth settling too. At the moment the list is left alone but the counter still advances, which is the same mismatch by another route: a load-more of page 2 without records would move on to page 3. With the counter set beside the adapter call, page stays 2 and can be asked for again. The no-more-data check then has to be phrased against the next page, page <= totalPage meaning there is more. After page 1 of 3 that gives 2 <= 3, and after page 3 of 3 it gives 4 <= 3, so ordinary replies enable and disable load-more exactly as the present comparison does.

Since a refresh no longer initialises the counter, onCreate has to, otherwise a load-more after a failed first load would depend on whatever value the field starts with. I set it to DEFAULT_PAGE + 1 only while rootView is null. If the same fragment instance is created again with its view kept, its loaded pages come along, and resetting the counter there would bring back the mismatch.

One assumption remains to be checked: every request must eventually reach onFailure or onSuccess. If ApiClient ever drops one silently, load-more would stay ignored or waiting until the next reload, which always takes over, so even then the screen recovers. The replies probably all arrive on the main thread, judging by the MainThreadHandler base class, so plain fields are enough. Orders that shift between pages because the server gained new ones are a separate matter, and I leave that alone.

Tests should pin the request order as well as the list. One should load two pages, fail a refresh, and check that the next load-more asks for page 3. Another should start a load-more before a reload has replied and expect requests for page 1 then page 2, with no repeated order. A third should let a load-more reply arrive after a newer reload has finished and check that list, counter and indicators are untouched. The existing expectation that the item at index 24 is the right patient after a refresh and a load-more should hold unchanged.

@@ -2,9 +2,11 @@
  * Lists blood-sugar orders page by page in a RecyclerView with pull-to-refresh and load-more.
  * loadPage posts a page request, and the private BloodSugarListCallback parses the returned
  * records into OrderItem models. It then replaces or appends them in OrderAdapter, toggles an
- * empty image and advances the page counter that the next load-more uses. A reply with code -1
- * triggers a re-login, after which the same load is repeated or the host activity is closed with
- * result 50. Each onResume reloads the first page without a dialog.
+ * empty image and moves the page counter that the next load-more uses. Only the reply to the
+ * current request counts: a reload takes over from any request in flight, and a load-more asked
+ * for during a reload runs after it. A reply with code -1 triggers a re-login, after which the
+ * same load is repeated or the host activity is closed with result 50. Each onResume reloads the
+ * first page without a dialog.
  */
 package com.calrolio.zhitaixin.doctor.ui.blood;
 
@@ -58,26 +60,52 @@
     public OrderAdapter    adapter;
     public View            rootView;
 
+    // The request whose reply still counts, or null when nothing is in flight.
+    private BloodSugarListCallback activeRequest;
+    // A load-more asked for while a reload was in flight. It runs once that reload has succeeded
+    // and only if pages remain.
+    private boolean loadMoreQueued;
+    private boolean queuedShowLoading;
+
     /**
-     * showLoading controls only the blocking dialog. loadMore decides whether the page counter is
-     * reset and, later, whether results are appended or replace the list.
+     * showLoading controls only the blocking dialog. loadMore decides whether the next page is
+     * appended or page 1 replaces the list. A reload always starts and makes any request in flight
+     * obsolete. A load-more waits for a running reload, and is ignored while another load-more is
+     * running, because that one already fetches the same page.
      */
     public final void loadPage(boolean showLoading, boolean loadMore) {
+        if (activeRequest != null) {
+            if (loadMore) {
+                // The running request is about to change the page counter, so asking now would
+                // fetch the wrong page.
+                if (!activeRequest.loadMore) {
+                    loadMoreQueued = true;
+                    queuedShowLoading = showLoading;
+                }
+                return;
+            }
+            if (activeRequest.loadMore) {
+                // The obsolete load-more will not touch the layout when it replies, so its
+                // indicator is closed here.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
         if (showLoading) {
             DialogHelper.showLoadingMessage(getContext(), R.string.waiting);
         }
 
-        // A refresh always asks for page DEFAULT_PAGE + 1, which is 1. A load-more keeps the page
-        // value that the previous successful reply already advanced.
-        if (!loadMore) {
-            page = DEFAULT_PAGE + 1;
-        }
+        // A refresh always asks for page DEFAULT_PAGE + 1, which is 1. The counter itself is left
+        // alone until records arrive, so a refresh that fails keeps it in step with the list.
+        int requestedPage = loadMore ? page : DEFAULT_PAGE + 1;
 
         // The flags travel with the callback, so the reply, and any repeat after re-login, handles
         // the list the same way as this request.
-        BloodSugarListCallback callback = new BloodSugarListCallback(this, loadMore, showLoading);
-
-        RequestJson params = new RequestJson(new Param("page", page),
+        BloodSugarListCallback callback = new BloodSugarListCallback(this, loadMore, showLoading,
+                requestedPage);
+        activeRequest = callback;
+
+        RequestJson params = new RequestJson(new Param("page", requestedPage),
                 new Param("pageSize", pageSize));
         ApiClient.request("https://api.example/app/doctor/specialdisease/order/queryPage.do", callback,
                 params.toString(), true);
@@ -88,6 +116,10 @@
         super.onCreate(savedInstanceState);
         // Every request asks for 20 orders per page.
         pageSize = 20;
+        // A kept view brings its loaded pages along, so the counter starts over only without one.
+        if (rootView == null) {
+            page = DEFAULT_PAGE + 1;
+        }
     }
 
     @Override
@@ -136,34 +168,45 @@
     }
 
     /**
-     * Bound to one request. It keeps the fragment and that request's two flags so a re-login can
-     * repeat the exact call.
+     * Bound to one request. It keeps the fragment, that request's two flags so a re-login can
+     * repeat the call, and the requested page so the counter follows what was really loaded.
      */
     private final class BloodSugarListCallback extends MainThreadHandler {
 
         private final BloodSugarFragment fragment;
         private final boolean    loadMore;
         private final boolean    showLoading;
-
-        private BloodSugarListCallback(BloodSugarFragment owner, boolean more, boolean show) {
+        private final int        requestedPage;
+
+        private BloodSugarListCallback(BloodSugarFragment owner, boolean more, boolean show,
+                int pageToLoad) {
             fragment = owner;
             loadMore = more;
             showLoading = show;
+            requestedPage = pageToLoad;
         }
 
         @Override
         public void onFailure(String content, Throwable error) {
+            if (!claimReply()) {
+                return;
+            }
+
             DialogHelper.showToast(fragment.getContext(), R.string.time_out);
             DialogHelper.dismissLoading();
 
-            // The callback does not know whether a refresh or a load-more is running, so both
-            // indicators are closed as failed.
-            fragment.refreshLayout.finishRefresh(false);
-            fragment.refreshLayout.finishLoadMore(false);
+            // A load-more that waited for this reload is given up together with it.
+            fragment.loadMoreQueued = false;
+            finishFailed();
         }
 
         @Override
         public void onSuccess(String content) {
+            if (!claimReply()) {
+                return;
+            }
+
+            boolean runQueued = false;
             try {
                 JSONObject json = new LenientJsonObject(content);
                 if (json.optBoolean("success")) {
@@ -171,8 +214,8 @@
                     JSONObject object = json.optJSONObject("data");
                     if (object != null) {
 
-                        // Without a records array, the adapter and the empty view are left as they
-                        // were, but the page bookkeeping below still runs.
+                        // Without a records array, the adapter, the empty view and the page counter
+                        // are all left as they were.
                         JSONArray orderList = object.optJSONArray("records");
                         if (orderList != null) {
                             ArrayList<OrderItem> list = new ArrayList<OrderItem>();
@@ -202,6 +245,10 @@
                             } else {
                                 fragment.adapter.setData(list);
                             }
+                            // The counter moves together with the list, so it always names the page
+                            // after the last one shown.
+                            fragment.page = requestedPage + 1;
+
                             // Empty state is judged by the adapter's total, not by this page, so a
                             // load-more that returns nothing keeps the existing list visible.
                             if (fragment.adapter.getItemCount() == 0) {
@@ -214,22 +261,19 @@
                         }
 
                         // pages is the total page count, and a missing value reads as 0. For
-                        // example, after loading page 1 of 3, 1 is below 3, so more data stays
-                        // enabled and page becomes 2 for the next load-more. On page 3 of 3,
-                        // load-more is disabled.
+                        // example, after loading page 1 of 3 the counter is 2, so more data stays
+                        // enabled for the next load-more. After page 3 of 3 it is 4, and load-more
+                        // is disabled.
                         int totalPage = object.optInt("pages");
-                        if (fragment.page >= totalPage) {
-                            fragment.refreshLayout.setNoMoreData(true);
-                        } else {
-                            fragment.refreshLayout.setNoMoreData(false);
-                        }
-                        // Advanced after every successful data reply, including a refresh, which
-                        // is why loadPage resets it for requests that are not load-more.
-                        fragment.page++;
-
+                        boolean morePages = fragment.page <= totalPage;
+                        fragment.refreshLayout.setNoMoreData(!morePages);
+                        runQueued = morePages && fragment.loadMoreQueued;
                     }
                     fragment.refreshLayout.finishRefresh();
-                    fragment.refreshLayout.finishLoadMore();
+                    // A queued load-more keeps its indicator open until its own reply arrives.
+                    if (!runQueued) {
+                        fragment.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     int code = json.optInt("code");
                     // Code -1 starts a re-login instead of showing a message. The indicators are
@@ -246,18 +290,46 @@
                             DialogHelper.showToast(fragment.getContext(), R.string.time_out);
                         }
                     }
-                    fragment.refreshLayout.finishRefresh(false);
-                    fragment.refreshLayout.finishLoadMore(false);
+                    finishFailed();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported like a timeout.
                 DialogHelper.showToast(fragment.getContext(), R.string.time_out);
-                fragment.refreshLayout.finishRefresh(false);
-                fragment.refreshLayout.finishLoadMore(false);
+                finishFailed();
             } finally {
-                // Runs on every path, including requests that never showed the dialog.
+                // Runs on every path of a reply that still counts, including requests that never
+                // showed the dialog.
                 DialogHelper.dismissLoading();
             }
+
+            // The queue never outlives the reload it waited for. The queued load-more starts only
+            // now, because the dismissal above would close a dialog that it asks for.
+            fragment.loadMoreQueued = false;
+            if (runQueued) {
+                fragment.loadPage(fragment.queuedShowLoading, true);
+            }
+        }
+
+        /**
+         * Returns whether this reply still counts, and if so marks the request as finished. An
+         * obsolete reply must leave the list, the counter, the indicators and the dialog alone,
+         * because they belong to the request that replaced it.
+         */
+        private boolean claimReply() {
+            if (fragment.activeRequest != this) {
+                return false;
+            }
+            fragment.activeRequest = null;
+            return true;
+        }
+
+        /**
+         * Closes both indicators as failed. A failed reload also ends the indicator of a load-more
+         * that was waiting for it.
+         */
+        private void finishFailed() {
+            fragment.refreshLayout.finishRefresh(false);
+            fragment.refreshLayout.finishLoadMore(false);
         }
 
         private final class BloodSugarReauthCallback implements UserSession.ReLoginListener {
